Action icons are only brought down to the maximum size when both their width and their height exceed it. A wide or tall icon that is over the limit in just one direction is attached at full size and shape. Such icons should also become a centered square within the limit, so that every attached icon is bounded. Icons that already fit, and those over the limit both ways, should come out as they do today.

The sizing step in addAction reads the decoded icon's width and height and enters the cropping branch only when width > maxSize && height > maxSize. Everything else falls through to the last else, where scaledIcon is simply icon. That is right for an icon that fits, but it also lets through an oblong one that breaks the limit on a single side. The limit therefore holds for big squares and big rectangles, and fails for banners and tall strips, which is an awkward gap for something that is meant to end up as a small action icon.

With a maxSize of 80, a 400 by 60 icon fails the height test today and stays 400 by 60. I want it to become the middle 60 by 60, taken from a left offset of 170. A 400 by 200 icon already passes both tests: side is 200, left is 100, scale is 0.4, and the result is 80 by 80. It has to keep giving exactly that, because I am extending the treatment and not altering it.

The condition becomes an or, but that alone is not enough. For 400 by 60 the present arithmetic gives a scale of 80 / 60, which is above 1, so the inner check hands back the uncropped icon. Cropping and scaling need to be separate decisions. I take side as the smaller dimension, center it with (width - side) / 2 and (height - side) / 2, and set a scale on the matrix only when side is over maxSize. Otherwise the matrix stays at identity and createBitmap just copies the square. The offsets match the old ones, since halving a non-negative int truncates the same way as the cast from double did, and one of them is always 0. This also removes the two mirrored branches for wide and tall.

The other option is to shrink the whole icon until its long side fits. That turns 400 by 60 into 80 by 12, which is hardly readable, and it treats oblong icons differently from the larger ones that are already center-cropped. I also leave small oblong icons alone: 60 by 40 is within the limit, so reshaping it would be a change nobody needs. Enlarging is out too, so a cropped square may be smaller than maxSize.

In the newly covered case the two dimensions always differ, so createBitmap yields a bitmap separate from the source. The code that follows probably recycles the source when the two differ, and that should be checked for this path. The Javadoc of addAction should state the bound, with maxIconPx as the presumed source of maxSize. Tests should pin 400 by 60 and 60 by 400 to 60 by 60 from the center, 400 by 200 to 80 by 80, and 80 by 80 and 60 by 40 as untouched.

@@ -138,7 +138,8 @@
 
     /**
      * Builds an action from the given data and adds it to the builder as content intent, wearable
-     * action or plain action.
+     * action or plain action. An attached icon is at most maxIconPx wide and high; one that is
+     * larger in either direction is cropped to a centered square.
      */
     public final void addAction(StreamItemData.Builder builder, RemoteStreamItemId id, int actionIndex,
             boolean isWearableAction, SimpleDataMap data, ImmutableMap assets) {
@@ -285,32 +286,20 @@
                     } else {
                         int width = icon.getWidth();
                         int height = icon.getHeight();
-                        // Crops to a centered square and scales it down to the maximum size.
-                        if (width > maxSize && height > maxSize) {
-                            float scale;
-                            int side;
-                            int left;
-                            int top;
-                            if (width > height) {
-                                double excess = width - height;
-                                scale = (float) maxSize / height;
-                                side = height;
-                                left = (int) (excess / 2.0);
-                                top = 0;
-                            } else {
-                                double excess = height - width;
-                                scale = (float) maxSize / width;
-                                side = width;
-                                top = (int) (excess / 2.0);
-                                left = 0;
+                        // Crops to a centered square when either dimension is over the maximum
+                        // size, and scales the square down only when its side is still over it. For
+                        // example, with a maximum of 80, 400 by 200 gives 80 by 80 and 400 by 60
+                        // gives 60 by 60.
+                        if (width > maxSize || height > maxSize) {
+                            int side = Math.min(width, height);
+                            int left = (width - side) / 2;
+                            int top = (height - side) / 2;
+                            Matrix matrix = new Matrix();
+                            if (side > maxSize) {
+                                float scale = (float) maxSize / side;
+                                matrix.setScale(scale, scale);
                             }
-                            if (!(scale >= 1.0)) {
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(scale, scale);
-                                scaledIcon = Bitmap.createBitmap(icon, left, top, side, side, matrix, true);
-                            } else {
-                                scaledIcon = icon;
-                            }
+                            scaledIcon = Bitmap.createBitmap(icon, left, top, side, side, matrix, true);
                         } else {
                             scaledIcon = icon;
                         }
